The Loading state under the consultation title does not close itself the way the other states do. The Error and Loading branches run the same node setup, but only Error spells out its closing calls. Loading hands its closing to a helper from the chat screens and never makes its own closing `L` call for the `-1239233981` branch opening, so the two states can drift out of step. Loading should close exactly as Error does, and both should share one setup and closing. Error, Success, Initial and unmatched states must behave as they do today.

The callback picks what to draw from the ViewState. Each branch starts with its own `composer.e` call carrying a branch key, and each except Loading finishes with a matching `composer.L()`. Success, the null-consultation fallback, the unmatched case and Initial all show this pairing plainly. Success even closes its inner call for `-1239233412` or `-1239232971` before closing its outer `-1239233474`.

The Error and Loading branches are the two that build a node. Each one first makes its branch call, `-1239234461` or `-1239233981`. Then each runs the same long sequence: `composer.e(-1990474327)`, the measure policy from `v.i_2.d`, `composer.e(1376089394)`, the three locals read through `composer.G`, the materializer, the applier check, `composer.q()`, the create-or-reuse step and the `m2_2.a` updates. It finishes with `composer.e(2058660585)` and `composer.e(-1253629305)`. So before any content, each branch has made five `e` calls and one `q` call.

Error then closes with L, L, M, L, L, L. The first two L calls match the last two `e` calls. M matches `q`. The next two L calls match `1376089394` and `-1990474327`, and the last L matches the branch key. Its own comment states this order.

Loading makes exactly the same five openings. It then calls `ScopeEndGroups.endGroups(composer)`, which comes from the chat package. That helper was probably written for the chat screen's own layout, and how many calls it makes still has to be checked. Either way, this branch is the only one that never makes its own closing `L` for its branch key. If the helper makes the five box closings, which is the usual shape for closing a box scope, the `-1239233981` opening is left unmatched. That happens every time the state is Loading. Even if the helper happens to make six, the correctness of this file rests on a helper tuned for another screen. A change there would silently unbalance Loading here and nowhere else.

Take a Loading pass as an example. Today the branch makes the calls for `-1239233981`, `-1990474327`, `1376089394`, `2058660585` and `-1253629305`, plus `q`, and then a single call into a foreign helper. With the new lines it makes the same six openings, in the same order and with the same values. It then runs L, L, M, L, L through the shared closer and a final L for its own key. That is the same six-step closing that Error has always used.

For an Error pass with flags 32768, the sequence before and after is the same. The branch key, the same setup, and `ErrorState` with `(32768 >> 9) & 112 = 64` and default mask 1 are followed by L, L, M, L, L, L.

I could make the smallest change and swap the helper call for the six explicit calls. That fixes Loading, but it leaves two thirty-line copies of the setup in one method, each needing a closing sequence that matches it exactly. The mismatch came from those copies being closed in two different ways. So I move the setup into one private static method that takes the composer and the modifier. Next to it goes a second method that makes the reverse closings, L, L, M, L, L. Opening and closing then sit side by side, and both branches call the pair. Each branch keeps its own key call, its own padding modifier and its final L, so the branch keys stay as they are.

The shared setup keeps every step in its present order. That includes the read of `g0.o_2.a_5` into an unused local and the `Objects.requireNonNull(l1.a_2.B)` call. The applier check also stays as it is: `e.d_2.t()` followed by `throw null`. Making that failure clearer is a separate concern and is not part of this fix. The alignment `s0.a_2.a_3.f` moves into the helper because both branches use the same one. The padding modifiers stay in the branches because they differ, one `ErrorStatePaddingModifier` and one `LoadingStatePaddingModifier`.

Nothing outside the two node branches changes. The skip test on `(changed & 91) == 18`, the `Initial` check, the Success handling of a null consultation, and the flag arithmetic for `ConsultationDetails` with `((flags >> 15) & 57344) | 4680` are all left alone. The constructor and the public fields keep their names and order, so whatever builds this callback keeps working. Once Loading no longer calls `ScopeEndGroups`, its import has nothing to serve, so I drop it. The helper class itself stays where it is for the chat screens.

Some comments need mending. The Error branch's closing comment says the Loading branch hands its closing to `ScopeEndGroups.endGroups`, which is no longer true, so I rewrite it to say that both branches close the same way. The comment about `throw null` moves with the check into the shared setup. The class comment already says that both node branches use the same setup sequence, and that stays true.

A test should record the composer calls for each ViewState and check three things. Every `e` call must have a matching `L`, and every `q` a matching `M`. The order for Loading must be the same as for Error apart from the branch key and the content call. Switching from Loading to Success and back must leave the record balanced.

The test should also pin down that Error still passes 64 to `ErrorState` for flags 32768. It should check that Success with a held consultation still passes 12872 for flags 268435456, since `8192 | 4680 = 12872`. A Success pass with a null consultation should still draw only the fallback.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
-import app.chat.ui.ScopeEndGroups;
 
 import ru.lordavel.gostelemed.data.network.AgreementResponse;
 import ru.lordavel.gostelemed.data.network.FileResponse;
@@ -67,85 +65,23 @@
             if (sc.k_2.a(state, ViewState.Error.INSTANCE)) {
                 composer.e(-1239234461);
                 s0.g_2 composed = s0.f_2.b(k1_2.g(s0.g_2.a_2.a, 0.0f, 1), null, new ErrorStatePaddingModifier(true, true, true), 1);
-                s0.a_2 alignment = s0.a_2.a_3.f;
-                composer.e(-1990474327);
-                rc.q_2 function3 = g0.o_2.a_5;
-                j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
-                composer.e(1376089394);
-                d2.b_2 density = composer.G(v0_2.e_4);
-                d2.j_2 layoutDirection = composer.G(v0_2.j_3);
-                d2_2 viewConfiguration = composer.G(v0_2.n_3);
-                Objects.requireNonNull(l1.a_2.B);
-                rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-                rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(composed);
-                // If u() is not a g0.d_2, e.d_2.t() runs and a null throw follows, giving a
-                // NullPointerException if that call returns.
-                if (!(composer.u() instanceof g0.d_2)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(constructor);
-                } else {
-                    composer.E();
-                }
-                composer.t();
-                sc.k_2.e(composer, "composer");
-                m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-                m2_2.a(composer, density, l1.a_2.a_3.d_4);
-                m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-                v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
-                ((n0.b_2) (Object) materializer).x(updater, composer, 0);
-                composer.e(2058660585);
-                composer.e(-1253629305);
+                startCenteredBox(composer, composed);
                 // The expression (flags >> 9) & 112 moves bits 13 to 15 of the stored flags into
                 // the range that mask 112 covers. For example, flags 32768 gives 64.
                 UiStates.ErrorState(null, function0, composer, (currentFlags >> 9) & 112, 1);
-                composer.L();
-                composer.L();
-                // The closing calls in the Error branch run in the order L, L, M, L, L, L. The
-                // Loading branch hands its closing to ScopeEndGroups.endGroups instead.
-                composer.M();
-                composer.L();
-                composer.L();
+                // The closing calls run in the order L, L, M, L, L, L: endCenteredBox matches
+                // startCenteredBox, and the last L matches -1239234461. Loading closes the same way.
+                endCenteredBox(composer);
                 composer.L();
             } else if (sc.k_2.a(state, ViewState.Loading.INSTANCE)) {
                 composer.e(-1239233981);
                 s0.g_2 composed2 = s0.f_2.b(k1_2.g(s0.g_2.a_2.a, 0.0f, 1), null, new LoadingStatePaddingModifier(true, true, true), 1);
-                s0.a_2 alignment2 = s0.a_2.a_3.f;
-                composer.e(-1990474327);
-                rc.q_2 function32 = g0.o_2.a_5;
-                j1.t_2 measurePolicy2 = v.i_2.d(alignment2, false, composer, 0);
-                composer.e(1376089394);
-                d2.b_2 density2 = composer.G(v0_2.e_4);
-                d2.j_2 layoutDirection2 = composer.G(v0_2.j_3);
-                d2_2 viewConfiguration2 = composer.G(v0_2.n_3);
-                Objects.requireNonNull(l1.a_2.B);
-                rc.a_2<l1.a_2> constructor2 = l1.a_2.a_3.b_4;
-                rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer2 = j1.p_2.a(composed2);
-                if (!(composer.u() instanceof g0.d_2)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.x(constructor2);
-                } else {
-                    composer.E();
-                }
-                composer.t();
-                sc.k_2.e(composer, "composer");
-                m2_2.a(composer, measurePolicy2, l1.a_2.a_3.e_4);
-                m2_2.a(composer, density2, l1.a_2.a_3.d_4);
-                m2_2.a(composer, layoutDirection2, l1.a_2.a_3.f);
-                v1_2 updater2 = w.g_2.a(composer, viewConfiguration2, l1.a_2.a_3.g, composer, "composer", composer);
-                ((n0.b_2) (Object) materializer2).x(updater2, composer, 0);
-                composer.e(2058660585);
-                composer.e(-1253629305);
+                startCenteredBox(composer, composed2);
                 // The indicator colour is the progressIndicator value from LocalAppColors.
                 c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getProgressIndicator(), 0.0f, composer, 0, 5);
-                ScopeEndGroups.endGroups(composer);
+                // The same closing as Error; the last L matches -1239233981.
+                endCenteredBox(composer);
+                composer.L();
             } else if (sc.k_2.a(state, ViewState.Success.INSTANCE)) {
                 composer.e(-1239233474);
                 ConsultationResponse consultation = this.consultation;
@@ -193,4 +129,56 @@
         this.flags = flags;
         this.onRetry = function0;
     }
+
+    /**
+     * The node setup shared by the Error and Loading branches, with alignment s0.a_2.a_3.f. It
+     * makes the composer.e calls for -1990474327, 1376089394, 2058660585 and -1253629305 and one
+     * q call, and must always be followed by endCenteredBox.
+     */
+    private static void startCenteredBox(g0.g_2 composer, s0.g_2 modifier) {
+        s0.a_2 alignment = s0.a_2.a_3.f;
+        composer.e(-1990474327);
+        rc.q_2 function3 = g0.o_2.a_5;
+        j1.t_2 measurePolicy = v.i_2.d(alignment, false, composer, 0);
+        composer.e(1376089394);
+        d2.b_2 density = composer.G(v0_2.e_4);
+        d2.j_2 layoutDirection = composer.G(v0_2.j_3);
+        d2_2 viewConfiguration = composer.G(v0_2.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
+        // If u() is not a g0.d_2, e.d_2.t() runs and a null throw follows, giving a
+        // NullPointerException if that call returns.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        sc.k_2.e(composer, "composer");
+        m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a(composer, density, l1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+        ((n0.b_2) (Object) materializer).x(updater, composer, 0);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+    }
+
+    /**
+     * Runs L, L, M, L, L, the reverse of what startCenteredBox makes. The calling branch still
+     * makes its own final L for its branch key.
+     */
+    private static void endCenteredBox(g0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
